The game mode screen crashes when the launching intent names a game kind that does not match an enum constant exactly, for example in a different letter case or with stray spaces. It should accept such names and fall back to letters for unknown ones, as it already does for a missing name.

Today getSelectedGameTypeName returns whatever string the intent carries and only swaps in GameType.LettersFrench.name() when the extra is null. Both paint methods then pass that string to GameType.valueOf during onCreate. valueOf is exact and case-sensitive, so any other spelling throws IllegalArgumentException and the activity dies before it shows. The main screen probably always sends a clean enum name, but an intent built elsewhere, or with a trailing space, is enough to break the screen. A lenient lookup, plus the same fallback used for a missing name, makes the screen robust and keeps it usable.

I could catch IllegalArgumentException around each valueOf call, but there are two call sites and the forwarding in startGameTypeActivity would still pass the raw, wrong string on to the game activities, which probably parse it the same strict way. It is better to resolve the name once, in getSelectedGameTypeName. It walks GameType.values(), compares each name() with the trimmed extra using equalsIgnoreCase, and returns the canonical constant name. Every consumer then gets a string that valueOf accepts, and the game activities receive the canonical name too. That forwarding difference is the one change other code will notice, and it only affects inputs that used to crash.

The edge cases are a null extra and an unrecognised name. A null extra still gives LettersFrench, as before. An unrecognised name, such as "Numbers" or an empty string, now also gives LettersFrench instead of an exception. Exact names behave as they do today, so a test that starts the activity with GameType.ColorsFrench still gets the colors header. The file's top comment says only that the screen falls back to letters, so I extend it to cover unknown names and the canonical forwarding. A test should pin down that "colorsfrench" styles the header as ColorsFrench and forwards "ColorsFrench", and that a bogus name forwards "LettersFrench".

For example, with the extra " colorsFrench", the present code throws from GameType.valueOf inside paintHeaderBySelectedGameType. With the new lookup it resolves to "ColorsFrench", and that name is what the single-color label and the forwarded extra are based on. With the extra "Shapes", the present code also throws, and the new code yields "LettersFrench".

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for picking a game mode after a game kind is chosen. It reads the kind's name
- * from the launching intent, falling back to letters, and uses it to style the header and label
- * the single-color button. The same name is then forwarded as an extra to whichever game activity
- * the user opens.
+ * from the launching intent, matching it to a kind regardless of case or surrounding spaces and
+ * falling back to letters when it is missing or unknown, and uses it to style the header and label
+ * the single-color button. The resolved kind name is then forwarded as an extra to whichever game
+ * activity the user opens.
  */
 package com.dalvario.frenchletterpairsfree;
 
@@ -71,12 +72,18 @@
 	}
 
 	private String getSelectedGameTypeName() {
-		// A missing extra falls back to the LettersFrench name.
+		// The extra is matched ignoring case and surrounding spaces; a missing or unknown extra
+		// falls back to the LettersFrench name.
 		String selectedGameTypeName = getIntent().getStringExtra(MainApplicationActivity.SELECTED_GAME_TYPE_NAME);
-		if (selectedGameTypeName == null) {
-			selectedGameTypeName = GameType.LettersFrench.name();
+		if (selectedGameTypeName != null) {
+			String trimmedGameTypeName = selectedGameTypeName.trim();
+			for (GameType gameType : GameType.values()) {
+				if (gameType.name().equalsIgnoreCase(trimmedGameTypeName)) {
+					return gameType.name();
+				}
+			}
 		}
-		return selectedGameTypeName;
+		return GameType.LettersFrench.name();
 	}
 
 }
